When a report carries a recordStatus that the display text does not know, including code 1, stateStr and staticStateStr quietly show 未分析, exactly as for a report that really is unanalysed. A negative duration is just as quiet: long drops the hours and minutes and shows only the leftover seconds. Nobody can tell such bad records from good ones afterwards. Please leave a warning in the device log in these cases, with the offending value and enough to find the record, but no personal details. Redrawing a list must not flood the log. All displayed texts stay as they are.

The two status properties end in an else branch that returns 未分析 and says nothing. That is a sensible thing to put on screen, but it merges two different situations: a report that has not been analysed, and a report whose code this app version does not understand. If the server starts sending a new code, users see finished work labelled as not started, and nothing on the device points to the cause.

The duration text has a similar blind spot. With duration at -3725, mHour is -1, mTime is -125 and mMinute is -2, so neither hours nor minutes qualify for display and the result is -5秒. A duration of -60 is worse, because it comes out as 0秒 and looks like an ordinary empty recording. Negative input is plainly wrong for a length of time, so it deserves a trace. I set no upper limit, since nothing in this code says how long a recording may be and any threshold would be a guess.

I want the warning where the information is lost, which is in the getters themselves. Checking in the screens would mean repeating the list of known codes in each of them, and the copies would drift apart. Throwing is out of the question, because one odd record would then break a whole list. Changing the fallback text to something like "unknown" would be a product decision rather than a diagnostic one, so every returned string stays the same.

The catch with logging from a getter is frequency. SelectReportStaticListFragment has a BaseQuickAdapter over ReportData, and such adapters probably read these properties on every bind, so a plain Log.w would repeat as the user scrolls. I therefore remember the messages already written and skip repeats. The memory belongs in the companion object: an instance flag would start afresh whenever the record is unparcelled or fetched again, and it would add state to a class that is meant to hold only record data. The set is guarded by a lock, because I cannot assume that the getters are read on one thread only, and it is emptied at 200 entries so that it cannot grow without end. The price is that an old warning may appear again after that, which is harmless.

Each message names the property, the bad value, id, static_record_id and updateTime. I include both identifiers because a record may well have only one of them filled in. Keeping updateTime in the message also means that a record which is updated and is still wrong gets reported anew. I deliberately do not log the whole object: this is health data, and the generated toString of a data class would spill everything it holds into the log.

Take a record with id r1, an empty static_record_id, updateTime 0 and recordStatus 9. Today stateStr gives 未分析 and leaves no trace. Afterwards it still gives 未分析, and the first read writes "stateStr: unlisted recordStatus 9, shown as 未分析 (id=r1, static_record_id=, updateTime=0)"; a second read writes nothing. Reading staticStateStr on the same record writes its own line, since the property name is part of the message, and that tells me which wording the user was looking at.

Code 1 needs a decision. It has no branch of its own and lands in else like 9 does, so it is logged as unlisted too. If it turns out to be a legitimate state, the warning is precisely what shows that a label is missing. Code 0 has its own branch and stays silent, and so does a duration of 0, because only values below zero count as wrong.

A test should pin the unchanged texts for codes 1 and 9 and for durations of -3725 and 0, one warning for two reads of the same bad record, and none for code 0. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled for the Android stubs; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.daltario.ecg.bean
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -41,8 +42,12 @@
      * Reads duration as seconds and splits it into hours, minutes and seconds. Minutes appear
      * whenever hours are non-zero, even when they are 0, and seconds always appear. For example,
      * 3725 gives 1小时2分钟5秒, 3605 gives 1小时0分钟5秒, 125 gives 2分钟5秒, and 0 gives 0秒.
+     * A negative duration keeps only its seconds, so -3725 gives -5秒, and is logged as a warning.
      */
     val long: String get() {
+        if (duration < 0) {
+            warnOnce("long: negative duration $duration, text keeps only its seconds")
+        }
         val mHour = duration / 3600
         val mTime = duration % 3600
         val mMinute = mTime / 60
@@ -73,12 +78,16 @@
             6 -> return "专家分析完成"
             7 -> return "专家分析中"
             8 -> return "自动报告分析完成"
-            else -> return "未分析"
+            else -> {
+                warnOnce("stateStr: unlisted recordStatus $recordStatus, shown as 未分析")
+                return "未分析"
+            }
         }
     }
 
     /**
      * Uses the same code mapping as stateStr, but labels codes 3, 4, 6 and 7 as 医师 instead of 专家.
+     * Both properties log a warning when they fall back for code 1 or an unlisted code.
      */
     val staticStateStr: String get() {
         when (recordStatus) {
@@ -90,7 +99,33 @@
             6 -> return "医师分析完成"
             7 -> return "医师分析中"
             8 -> return "自动报告分析完成"
-            else -> return "未分析"
+            else -> {
+                warnOnce("staticStateStr: unlisted recordStatus $recordStatus, shown as 未分析")
+                return "未分析"
+            }
         }
     }
+
+    /**
+     * Logs a stored value that the display text cannot show faithfully. The getters may be read on
+     * every redraw, so a message that was already logged is skipped. Only identifiers and the update
+     * time are added, never personal or medical data.
+     */
+    private fun warnOnce(problem: String) {
+        val message = "$problem (id=$id, static_record_id=$static_record_id, updateTime=$updateTime)"
+        synchronized(loggedWarnings) {
+            if (message in loggedWarnings) return
+            if (loggedWarnings.size >= MAX_LOGGED_WARNINGS) {
+                loggedWarnings.clear()
+            }
+            loggedWarnings.add(message)
+        }
+        Log.w(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "ReportData"
+        private const val MAX_LOGGED_WARNINGS = 200//超过后清空，避免无限增长
+        private val loggedWarnings = HashSet<String>()
+    }
 }
